Settings are read from a copy of config.properties that is made only when none exists. After an app update, a setting new to the bundled file therefore comes back as null on existing installs. Such settings should resolve to their bundled value, while values already in the local copy keep winning.

getProperties loads the copy of config.properties in the app data directory, and that copy is only created when it is absent. Once it exists, nothing in this path brings it up to date. The app data directory normally survives an app update, so an install that already has a copy keeps the key set of the version that first wrote it. A key that a later release adds to the bundled file is missing from pps, and pps.getProperty(key) hands back null even though the app ships a value for it.

I want the lookup itself to consult the bundled file when the copy has no such key. The obvious alternative is to refresh the copy from the bundle, but that replaces values on the device that may differ from the shipped ones, and it needs some way to tell when a copy is stale. Handing the bundled settings to Properties as defaults also works, but it parses the resource on every call. Reading it only after a null result leaves a successful lookup as cheap as it is now and writes nothing to disk.

Take a copy holding only timeout=60 and a bundle holding timeout=30 and retries=3. Today timeout gives "60" and retries gives null. With the fallback timeout still gives "60" and retries gives "3". A key that is in neither file still gives null. A key present in the copy with an empty value gives an empty string, not null, so it does not trigger the fallback and the local choice stands.

The bundled resource may be absent, in which case getResourceAsStream returns null, so I check for that and leave the result null. An IOException while reading it lands in the existing catch, again with null as the result. If the copy itself cannot be opened or read, the method still returns "" as before; I keep that apart from the missing-key case. The only thing a caller notices is a real value where null came back, though any caller that treats null as "not configured" probably deserves a check. A test should pin down the local value winning, the bundled value filling a gap, and null when both lack the key. The comments describing the lookup need to mention the second source.

@@ -4,7 +4,7 @@
  * preference, and a non-null BuildConfig.SERVER_URL overrides both. getConfigWebUrl and
  * getConfigWebUrlPlate append fixed paths to those hosts. getProperties copies the bundled
  * config.properties into the app data directory if it is absent, then loads it and looks up one
- * key.
+ * key, falling back to the bundled file for a key that the copy lacks.
  */
 package com.ralsadex.pay.sdk.app;
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Returns "" when opening or reading fails. Returns null when the file loads but lacks the
-     * key, since Properties.getProperty returns null for absent keys.
+     * Returns "" when opening or reading the copied file fails. When the copy loads but lacks the
+     * key, the value comes from the bundled config.properties, or is null if it cannot be found
+     * there either.
      */
     public static String getProperties(String key) {
         String result = "";
@@ -118,6 +119,17 @@
             result = pps.getProperty(key);
 
             fis.close();
+
+            if (result == null) {
+                // The copy may date from an older app version that did not ship this key yet.
+                InputStream is = SDK_Config.class.getResourceAsStream("/assets/config.properties");
+                if (is != null) {
+                    Properties bundled = new Properties();
+                    bundled.load(is);
+                    result = bundled.getProperty(key);
+                    is.close();
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
